RxBus's observer bookkeeping does not match reality. It remembers event types by simple class name the moment a filtered stream is requested, whether or not anyone subscribes, and never forgets them when subscribers dispose. `removeAllObserve` only drops that name: every subscriber keeps receiving events. Two event classes with the same simple name in different packages are also treated as one.

Please make the bus track the subscriptions that are actually live for each event class. `isObserving` should report whether one exists, and `removeAllObserve` should really end every subscription for that class so it stops receiving events.

Right now `filteredObservable` adds `eventType.getSimpleName()` to `mAddedClasses` and returns `mBusSubject.ofType(eventType)`. `isObserving` searches that list for an equal simple name. `removeAllObserve` walks the list and deletes matching names inside a try block that swallows `ConcurrentModificationException`. Nothing in the class ever touches the returned Observable again. The list therefore records "someone asked for a stream once", not "someone is listening".

Three consequences follow from the code. First, calling `filteredObservable(ProgressEvent.class)`, subscribing, and later disposing still leaves `isObserving(ProgressEvent.class)` returning true. Second, `removeAllObserve(ProgressEvent.class)` logs "removeObserve :: ProgressEvent", yet the subscriber keeps getting every `ProgressEvent` posted afterwards, because its chain off `mBusSubject` is untouched. Third, the field comment itself admits that `com.a.Foo` and `com.b.Foo` share one entry, so removing one makes `isObserving` false for the other too. The name `removeAllObserve` and the class comment ("to remove observer if it already added") both promise the opposite of what happens.

The fix is to count live subscriptions per event `Class`, not per name string. I also need a way for the bus to terminate the streams it handed out. The bus already owns a `PublishSubject` for events, so a second `PublishSubject<Class<?>>` that emits the class being removed works as a kill signal. Each filtered stream becomes `ofType(eventType)` followed by `takeUntil` on that signal, filtered to `removedType == eventType`. Then `doOnSubscribe` increments a counter and `doFinally` decrements it. `doFinally` runs exactly once, whether the subscriber disposes, the stream completes through `takeUntil`, or an error arrives. That keeps the count honest in every exit path. `doOnSubscribe` sits upstream of `doFinally`, so the increment always happens before the matching decrement.

I considered keeping a list of the `Disposable`s handed out and disposing them in `removeAllObserve`. The bus never sees those disposables, though, because callers subscribe to the returned Observable themselves and put the result in their own `CompositeDisposable` or `addObserverDisposable`. Wrapping the stream with `takeUntil` reaches those subscriptions without the bus needing their handles. Callers then see a normal `onComplete`, which their `subscribe(onNext)` lambdas simply ignore. I also considered a separate subject per event type. That would change how `post` works and how subclasses are delivered through `ofType`, and the single kill-signal subject does not.

Counts live in a `HashMap<Class<?>, Integer>` guarded by `synchronized` on the map. Events arrive from different threads: `DownloadProgressInterceptor` posts from the network thread while fragments subscribe on the main thread. Subscribe and dispose can therefore race with `isObserving`. I stay with `get`/`put` instead of `merge` or `getOrDefault`, since those map methods need a newer Android API level. When a count would drop to zero, the entry is removed, so `isObserving` is just `containsKey`. The old `UsList`, the `StringUtils` comparison and the `ConcurrentModificationException` guard all go away. Nothing iterates-and-removes anymore, so the try/catch would only hide nothing. Their imports are dropped and `HashMap`/`Map` are imported.

`removeAllObserve` keeps its shape. If the class is observed, it emits the class on the kill subject and logs the same "removeObserve :: %s" message with the simple name. Otherwise it does nothing, as before. Emitting synchronously completes every matching chain, and each `doFinally` runs and decrements. Right after the call returns, `isObserving` therefore reports false. One detail matters here: `removedType == eventType` compares identity, so `removeAllObserve(Base.class)` does not end a stream obtained with `filteredObservable(Sub.class)`, and vice versa. That matches "observers registered for this class" and gives exactly the package-safe separation the old comment lamented.

Concrete examples. Take subscribe on `filteredObservable(ProgressEvent.class)`, then `post(new ProgressEvent(100, 10))`, then `removeAllObserve(ProgressEvent.class)`, then `post(new ProgressEvent(100, 20))`. Today the subscriber receives both events, and `isObserving` turns false even though it is still listening. Afterwards it receives only the first, gets `onComplete`, and `isObserving` is false. Second case: two subscribers to `RxTouchDispatchEvent.class`, one disposed. Today `isObserving` is true regardless. Afterwards it is true with count 1, and it becomes false once the second disposes.

Callers change only where the task demands it. The touch, lifecycle and department-change subscriptions in the fragments and forms keep the same `Observable<T>` type and are never targeted by `removeAllObserve`, so they behave as now. The one behavioural shift is in `DefCommon`, which requests `ProgressEvent` streams and calls `removeAllObserve(ProgressEvent.class)`. Those progress subscriptions will now actually end. That is presumably what the call intends, but whether `DefCommon` calls it before subscribing a fresh listener or after the download finishes still has to be checked, because an earlier subscription from a previous download will now be completed too. `isObserving` also changes meaning slightly: a stream that was requested but never subscribed no longer counts.

A test should pin several things down. Subscribe-then-dispose must leave `isObserving` false. After `removeAllObserve`, a `TestObserver` must be completed and must have received no events posted later. Two subscribers must count separately. `removeAllObserve` on one class must not complete streams for another class or for a superclass. Finally, calling `removeAllObserve` on an unobserved class must emit nothing and leave other subscribers untouched.

@@ -2,14 +2,11 @@
 
 import android.util.Log;
 
-import com.ixmenex.common.domain.UsList;
-
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ConcurrentModificationException;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application Bus model class.
@@ -22,13 +19,18 @@
 
     private PublishSubject<Object> mBusSubject;
     /**
-     * Holds simple class names only, so two event classes with the same simple name in different
-     * packages count as one.
+     * Emits the event class whose observers must be released by removeAllObserve.
      */
-    private UsList<String> mAddedClasses = new UsList<>();
+    private PublishSubject<Class<?>> mRemoveSubject;
+    /**
+     * Number of live subscriptions per event class, keyed by the class itself so that event
+     * classes with the same simple name in different packages are counted separately.
+     */
+    private final Map<Class<?>, Integer> mObserverCounts = new HashMap<>();
 
     private RxBus() {
         mBusSubject = PublishSubject.create();
+        mRemoveSubject = PublishSubject.create();
     }
 
     /**
@@ -63,35 +65,51 @@
     }
 
     /**
-     * Convert this instance to Observable object with including class name.
+     * Convert this instance to Observable object filtered by event class.
+     * Each subscription is counted while it is alive and completes when removeAllObserve is
+     * called for the same event class.
      */
     public <T> Observable<T> filteredObservable(Class<T> eventType) {
-        mAddedClasses.add(eventType.getSimpleName());
-        return mBusSubject.ofType(eventType);
+        return mBusSubject.ofType(eventType)
+                .takeUntil(mRemoveSubject.filter(removedType -> removedType == eventType))
+                .doOnSubscribe(disposable -> onObserverAttached(eventType))
+                .doFinally(() -> onObserverDetached(eventType));
     }
 
     /**
-     * Checks if class is observing.
+     * Checks if class has at least one live subscription.
      */
     public <T> boolean isObserving(Class<T> eventType) {
-        return mAddedClasses.contains(addedClassName -> StringUtils.equals(eventType.getSimpleName(), addedClassName));
+        synchronized (mObserverCounts) {
+            return mObserverCounts.containsKey(eventType);
+        }
     }
 
     /**
-     * Remove all observer
+     * Remove all observer of the event class. Their subscriptions complete and stop receiving events.
      */
     public <T> void removeAllObserve(Class<T> eventType) {
-        try {
-            if (isObserving(eventType)) {
-                mAddedClasses.forEachIterator((iterator, addedClassName) -> {
-                    if (StringUtils.equals(addedClassName, eventType.getSimpleName())) {
-                        iterator.remove();
-                    }
-                });
-                Log.d(getClass().getSimpleName(), String.format("removeObserve :: %s", eventType.getSimpleName()));
+        if (isObserving(eventType)) {
+            mRemoveSubject.onNext(eventType);
+            Log.d(getClass().getSimpleName(), String.format("removeObserve :: %s", eventType.getSimpleName()));
+        }
+    }
+
+    private void onObserverAttached(Class<?> eventType) {
+        synchronized (mObserverCounts) {
+            Integer count = mObserverCounts.get(eventType);
+            mObserverCounts.put(eventType, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void onObserverDetached(Class<?> eventType) {
+        synchronized (mObserverCounts) {
+            Integer count = mObserverCounts.get(eventType);
+            if (count == null || count <= 1) {
+                mObserverCounts.remove(eventType);
+            } else {
+                mObserverCounts.put(eventType, count - 1);
             }
-        } catch (ConcurrentModificationException e) {
-            Log.d(getClass().getSimpleName(), "Concurrent Exception occurred");
         }
     }
 }
